The usage data is stored in a local encrypted database that only grows until reports are sent or the store is cleared. Callers can only ask whether the file exists. They should also be able to learn how much disk space it takes, without the password.

The helper already exposes two static operations that work without opening the encrypted file. One checks whether the database file exists at the app's database path. The other deletes the file and its journal files through the Context. Nothing reports how large the store has become. A caller that wants to decide when to send or clear the data would have to open the database with the key. That is costly, and the key may not be at hand.

I want a third static helper next to the other two. It resolves the path the same way, through `ctx.getDatabasePath(DATABASE_NAME)`, and returns the size in bytes. An alternative would be counting rows through an open connection. That needs the password and still says nothing about disk use, so a plain file-size check fits the existing pattern better.

There are a few edge cases. When the file does not exist the helper returns 0 and does not throw, matching how `checkDBExitence` answers false. SQLCipher uses a rollback journal next to the main file, named after it with a "-journal" suffix. Deletion already removes the journal files, so the size should count that journal when it is present. That way it reflects what deleting would free. Write-ahead logging is not turned on in this helper, so I don't count "-wal" or "-shm" files. The class header comment lists what the static helpers allow, so it has to mention measuring the file as well. Existing callers of `deleteDatabase` and `checkDBExitence` are untouched. Tests should pin down three cases: 0 with no file, the exact file length with no journal, and the sum when a journal exists.

For example, on a fresh install with no database file, `checkDBExitence` gives false today, and the new helper gives 0. With a 40960-byte usagedb.db and no journal, it gives 40960. If a 512-byte usagedb.db-journal sits beside it, it gives 41472.

@@ -2,8 +2,8 @@
  * Opens and versions the SQLCipher-encrypted database file that holds usage data, with six tables:
  * SDK info, device info, reports, records, timers and user sessions. Records point to a report and
  * a user session, reports point to a device-info row, timers and sessions point to a record, and
- * device info points to an SDK-info row. The static helpers let Usage check for the file and
- * delete it without opening it.
+ * device info points to an SDK-info row. The static helpers let Usage check for the file, measure
+ * it and delete it without opening it.
  */
 package com.sap.smp.client.usage.db;
 
@@ -146,4 +146,22 @@
         return f.exists();
     }
 
+    /**
+     * Returns the size in bytes of the database file plus its rollback journal, if one is present,
+     * or 0 when the database file does not exist. Like checkDBExitence it does not open the file,
+     * so no password is needed.
+     */
+    public static long getDatabaseSize(Context ctx) {
+        File f = ctx.getDatabasePath(DATABASE_NAME);
+        if (!f.exists()) {
+            return 0L;
+        }
+        long size = f.length();
+        File journal = new File(f.getPath() + "-journal");
+        if (journal.exists()) {
+            size += journal.length();
+        }
+        return size;
+    }
+
 }
